Claiming a completed task's reward can leave the claim dialog open with no outcome. Today only a failed request closes it. A response whose result is false, or whose reward list is missing or empty, does nothing at all. A request that cannot be sent because there is no model, or because `addAssets` returns null, also does nothing. A failure that arrives without a message throws instead of closing the dialog. Every claim that ends without rewards to show should close the dialog, show the usual reward error text and fetch missions again.

I start with how the view is told about the outcome. `showClaimError` builds an `AddAssetsRequest` and subscribes to `assetsModel.addAssets(request)` with two actions. `RewardSuccessAction` handles a delivered response and `RewardErrorAction` handles a failure. Only `RewardErrorAction` calls `showEmptyRewards`, which finishes the dialog on `TaskCompleteActivity` according to its own comment. Nothing else in these lines ever closes the dialog.

`RewardSuccessAction` acts only when three things hold: the response is non-null, `getResult()` is true, and `getReward_content_list()` is non-null and non-empty. Its own comment admits the rest: "A false result, a null list or an empty list does nothing… and it does not finish the view." In that case it falls through to a bare `return Unit.INSTANCE`. The user is left looking at a claim dialog that never changes, and the mission list is not refreshed either.

The same hole sits before the request. The comment in `showClaimError` says that without a model, or when `addAssets` returns null, nothing is sent and the view gets no callback. So this path leaves the dialog hanging as well.

The third case is in `RewardErrorAction`. It casts `o2` to a `String`, and if that is null it calls `Intrinsics.checkParameterIsNotNull(null, "msg")` and throws. The message is never displayed, because the fixed `task_get_reward_error` text is shown instead. So the check buys nothing. It only turns a failure without a message into an exception, and then the dialog is never closed.

Here is one example. Suppose the server answers with result false and a null reward list. Today the success action skips every branch and returns Unit. No popup appears, no refresh happens and the dialog stays open. After the fix, the same response goes on to close the dialog, show the error text and fetch missions.

Here is another. Suppose a failure arrives with code 500 and a null message. Today the error action throws before it touches the view. After the fix it ignores the missing message and does exactly what it does for a failure that has one.

All three gaps need the same ending that `RewardErrorAction` already performs: `showEmptyRewards`, then `showErrorMsg` with the fixed text, then `MissionManager...fetchMissions()`. I will move that ending into one private method on the presenter and call it from the error action, from the fall-through at the end of the success action, and from the unsendable case in `showClaimError`. The inner action classes are non-static and already call `getView()` on the presenter, so they can call the new method directly.

Another option is to construct a `RewardErrorAction` and invoke it with a dummy code and message. That is awkward and ties the success path to the Function2 signature. Copying the dozen lines into each place is worse, because three copies of the error text lookup would drift apart.

Inside the shared method I keep the body as it is now. It reads `getView()` twice, once before `showEmptyRewards` and once before `showErrorMsg`, uses the same resource and the same `checkExpressionValueIsNotNull` message, and then fetches missions. That way a plain failure behaves exactly as before. The only difference on that path is that a null message no longer throws. The unused read of the numeric code stays.

In the success action I do not restructure the nested conditions. The rewards branch still shows the rewards and refreshes missions, the wallet and the backpack, and it still returns early. Only the final fall-through changes, so it closes with the error before returning Unit. The comment at the top of that condition no longer says "does nothing", and the header comment of the class needs the same correction.

There are some edge cases. A result of true with an empty list is now treated as a failed claim: the error text is shown and only missions are refetched. The wallet and the backpack are not refreshed, as before. I think that is right, since there is nothing to show and the dialog must not hang, but it is a visible change. A test should pin it down.

If the view has detached when the fall-through runs, both `getView()` reads probably return null, so only `fetchMissions` runs. That is harmless. When `getModel()` is null the presenter is probably not attached, so the view is likely null too and the same holds. The tracking switch at the top of `showClaimError` still runs before any of this. The tag of 12 and the `MissionRecordV2(taskId)` in the request stay as they are. `TaskCompleteActivity` only constructs the presenter, so nothing it does changes.

Tests should check four cases. A response with a false result, one with a null list and one with an empty list each produce `showEmptyRewards`, `showErrorMsg` with the `task_get_reward_error` text and one `fetchMissions`, and never call `showRewards`. A non-empty list still calls `showRewards` and refreshes all three managers, without any error. An error callback with a null message closes the dialog without throwing. A model whose `addAssets` returns null leads straight to the same closing path without subscribing.

@@ -2,8 +2,9 @@
  * Claims a completed task's reward. showClaimError logs a tracking event for task ids 12 to 18,
  * builds an AddAssetsRequest for the task id and sends it through TaskCompleteModel. A successful
  * result with a non-empty reward list makes RewardSuccessAction show the rewards and refresh
- * missions, the wallet and the backpack. A failure makes RewardErrorAction close the view, show a
- * fixed error text and fetch missions again.
+ * missions, the wallet and the backpack. A failure, a result without rewards to show, or a request
+ * that cannot be sent closes the view, shows a fixed error text and fetches missions again, so the
+ * dialog never stays open without an outcome.
  */
 package com.tech.chat.dailycheck;
 
@@ -123,21 +124,22 @@
                         null, new MissionRecordV2(taskId), null);
 
         AssetsModel assetsModel = getModel();
-        // Without a model, or when addAssets returns null, nothing is sent and the view gets no
-        // callback.
-        if (assetsModel != null) {
-            Observable<BaseResponse<AddAssestResponse>> observable = assetsModel.addAssets(request);
-            if (observable != null) {
-                // The model and view are passed along with the two actions, which receive the
-                // result.
-                ChatUtilsKt.subscribeBaseResponse(observable,
-                        getModel(),
-                        getView(),
-                        true,
-                        new RewardSuccessAction(),
-                        new RewardErrorAction());
-            }
-        }
+        Observable<BaseResponse<AddAssestResponse>> observable =
+                assetsModel != null ? assetsModel.addAssets(request) : null;
+        // Without a model, or when addAssets returns null, nothing can be sent, so the dialog is
+        // closed with the error text instead of waiting for a callback that never comes.
+        if (observable == null) {
+            closeWithRewardError();
+            return;
+        }
+
+        // The model and view are passed along with the two actions, which receive the result.
+        ChatUtilsKt.subscribeBaseResponse(observable,
+                getModel(),
+                getView(),
+                true,
+                new RewardSuccessAction(),
+                new RewardErrorAction());
     }
 
     /**
@@ -154,8 +156,8 @@
             // The subscription passes the response as an untyped object, so it is cast here.
             AddAssestResponse response = (AddAssestResponse) o1;
 
-            // A false result, a null list or an empty list does nothing. It does not show rewards
-            // or refresh anything, and it does not finish the view.
+            // A false result, a null list or an empty list has nothing to show, so it falls
+            // through to the end, where the dialog is closed with the error text.
             if (response != null && response.getResult() && response.getReward_content_list() != null) {
                 Collection rewardContentList = response.getReward_content_list();
                 if (rewardContentList != null && !rewardContentList.isEmpty()) {
@@ -189,6 +191,8 @@
                 }
             }
 
+            // No rewards came back, so the dialog is closed instead of staying open.
+            closeWithRewardError();
             return Unit.INSTANCE;
         }
     }
@@ -204,37 +208,39 @@
         @Override
         public Object invoke(Object o1, Object o2) {
             ((Number) o1).intValue();
-            // The numeric code is read but not used. The message must be non-null or the call
-            // throws, yet it is never shown.
+            // The numeric code and the message are read but not used. A missing message no longer
+            // throws, because the fixed error text is shown either way.
             String msg = (String) o2;
-            if (msg == null) {
-                Intrinsics.checkParameterIsNotNull(null, "msg");
-                throw null;
-            } else {
-                RewardListView rewardView = getView();
-                if (rewardView != null) {
-                    // On TaskCompleteActivity this finishes the dialog, and the error message is
-                    // still shown through the same view afterwards.
-                    rewardView.showEmptyRewards();
-                }
-
-                // 显示error
-                RewardListView loginView = getView();
-                if (loginView != null) {
-                    String errorText =
-                            BaseApplication.Companion.getContext()
-                                    .getString(com.nearby.chat.social.online.R.string.task_get_reward_error);
-                    Intrinsics.checkExpressionValueIsNotNull(errorText,
-                            "BaseApplication.context.\u2026ng.task_get_reward_error)");
-                    loginView.showErrorMsg(errorText);
-                }
-
-                // The missions are fetched again on failure as well, just as on success.
-                MissionManager.Companion.getInstance().fetchMissions();
-
-                return Unit.INSTANCE;
-            }
-        }
+            closeWithRewardError();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the claim dialog, shows the fixed error text and fetches the missions again. Used for
+     * a failed request, a result without rewards and a request that cannot be sent.
+     */
+    private void closeWithRewardError() {
+        RewardListView rewardView = getView();
+        if (rewardView != null) {
+            // On TaskCompleteActivity this finishes the dialog, and the error message is
+            // still shown through the same view afterwards.
+            rewardView.showEmptyRewards();
+        }
+
+        // 显示error
+        RewardListView loginView = getView();
+        if (loginView != null) {
+            String errorText =
+                    BaseApplication.Companion.getContext()
+                            .getString(com.nearby.chat.social.online.R.string.task_get_reward_error);
+            Intrinsics.checkExpressionValueIsNotNull(errorText,
+                    "BaseApplication.context.\u2026ng.task_get_reward_error)");
+            loginView.showErrorMsg(errorText);
+        }
+
+        // The missions are fetched again whenever a claim ends without rewards, just as on success.
+        MissionManager.Companion.getInstance().fetchMissions();
     }
 
     @Override
